A single bad entry in a radio response damages the whole page. An entry that is rejected leaves a null in the returned list, and an entry whose parsing throws cuts the list off there, although the paging offset has already moved on, so the songs behind it are never offered. Songs and online-section items should both come back without nulls and with every usable entry, in order, under one shared set of rules. Skipped entries should be noted in the log. Failed pages still give null, pages without songs an empty list, and the offset is stored as before.

Both list parsers do the same job. They decode the bytes as UTF-8, check that "state" is "success", store the offset under "radio" plus the fid, and walk the "lists" array. They differ in three things only: which single-item parser they call, whether the radio name is stamped on the result, and which label goes into the error log. Everything else is written out twice, so any rule about bad entries has to be right in two places.

The first weakness is the null slot. In parseMusicList the result of parseMusic goes into the list whether or not it is null, and the comment there says so outright: one slot per JSON entry. parseMusicInfoList does the same with parseMusicInfo. The index of a null gives the source position it belongs to, but nothing in the returned list tells the receiver why it is there, so the slot carries little useful information. It is only something every consumer must remember to test for.

The second weakness is quieter. The only catch block sits around the whole method, outside the loop. If a single-item parser throws, the loop ends, the exception is logged, and the method returns musicList as it stands at that moment. That variable has already been assigned an ArrayList, so the receiver gets a shortened list that looks like an ordinary success. The offset has been written before the loop starts, so the next page begins after the entries that were never reached.

Take a response with state "success", offset 30 and three entries A, B and C, where parseMusic rejects B. Today the list has size 3 and holds A, null, C. With the new loop it has size 2 and holds A, C, and the log gets a warning which for fid 7 reads "[parsePage] fid = 7 skipped 1 of 3". The stored offset is 30 in both cases.

Now let B throw instead of being rejected. Today the list holds A alone: C is perfectly good but is never looked at, and 30 is stored all the same. With the new loop the exception is caught for that entry, logged with its index as "entry 1", and the list holds A and C. This is the case I care about most, because the present result gives no hint that anything is missing.

How often a single-item parser really throws depends on the pay and number helpers it leans on, and that still has to be checked. I don't want the page to rest on the answer, though. The outer catch shows that exceptions are expected somewhere in this flow, and the loop is the natural place to limit what one of them can cost.

The smallest remedy would be a null test and an inner try in each of the two loops. It would work, but it would copy a subtle piece of error handling into a second place, and the two methods are already near twins. I prefer to turn the body of parseMusicList into a private generic method, parsePage, and let both public methods call it. What varies is passed in: the log label and a small EntryParser interface with one method that takes a JSONObject and returns an item or null.

I use anonymous classes for the two implementations, not lambdas. The surrounding code spells out its type arguments in the old way, which suggests an older language level, and I have no reason to raise it here. The one consequence is that radioName becomes a final parameter of parseMusicList, since the anonymous class reads it. That is invisible to callers.

The source stamping moves into the song implementation of EntryParser, still behind the null check and still setting both source and sourceInfo. parsePage therefore knows nothing about radio names, and the MusicInfo side keeps its present behaviour of not stamping anything. The labels " m:parse " and " m:parseInfo " are passed through unchanged, so a failure of a whole page is logged with the same text as today.

I considered moving the offset write behind the loop, so that a page that goes wrong would be requested again. I decide against it. Once each entry is isolated, the loop no longer aborts on an entry's exception, so there is little left to retry, and a page with a permanently bad entry could otherwise be fetched over and over. The write stays where it is, and so does its comment, which remains true.

The distinction between null and empty has to survive. A body that can't be decoded, invalid JSON or a state other than "success" leaves musicList null, because the assignment comes only after the state check. A successful page with a missing or empty "lists" gives an empty list. A page on which every entry is unusable now also gives an empty list, where it used to give a list of nulls or a cut-off one. That is the same answer as for a page without songs, which seems right to me, and the warning tells the two apart in the log.

An array element that is not a JSON object is covered as well. optJSONObject returns null for it, and that null goes to the single-item parser exactly as it does now; if it comes back as null, the entry is left out. I catch Exception and not Throwable, as the outer block does, so a genuine Error still surfaces.

RadioMgrImpl is the user of both methods, calling them with result.data, the radio id and, for songs, the source name. The signatures and the list types stay as they are, so those calls compile unchanged. What I still have to check is whether it relies on the list size matching the number of entries the server sent. Probably it only shows or plays the items, in which case dropping the nulls can only help, and any null test it already has becomes harmless.

Tests should pin the two examples above for both methods: a rejected middle entry and a throwing middle entry, each leaving the outer two in their order. They should also hold the stored offset to the value in the response, the null result for a state that is not "success", and the empty list for a success without "lists". For songs, one more check should confirm that source and sourceInfo carry the radio name on every returned item. The throwing case probably needs a helper that can be made to fail, since no input obviously forces it.

@@ -2,7 +2,8 @@
  * Turns radio JSON responses into song objects. Music is used for playback and MusicInfo for
  * online sections. Each list parser decodes the bytes as UTF-8 and accepts only a "success" state.
  * It saves the response's offset in configuration, where RadioAccessorImpl reads it back for the
- * next page. It then maps each entry of "lists" through the single-item parser.
+ * next page. It then maps each entry of "lists" through the single-item parser. An entry that is
+ * rejected or fails is left out and costs no other entry of the page.
  */
 package cn.zenrevik.mod.radio;
 
@@ -27,6 +28,14 @@
  */
 public class RadioJsonParser {
     private static String TAG = "RadioJsonParser";
+
+    /**
+     * Turns one entry of "lists" into an item. The entry is null when it is not a JSON object; a
+     * null result means that the entry can't be used.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj);
+    }
 
     /**
      * Returns null when the object is missing or its "id" does not parse to a positive number;
@@ -117,13 +126,34 @@
 
     /**
      * Returns null when the bytes can't be decoded, the JSON is invalid or the state is not
-     * "success". Returns an empty list when the state is "success" but "lists" is missing or
-     * empty.
-     */
-    public static List<Music> parseMusicList(byte[] data, int fid, String radioName) {
+     * "success". Returns an empty list when the state is "success" but "lists" is missing, empty
+     * or without any usable entry. The list never holds null.
+     */
+    public static List<Music> parseMusicList(byte[] data, int fid, final String radioName) {
+        return parsePage(data, fid, " m:parse ", new EntryParser<Music>() {
+            @Override
+            public Music parse(JSONObject obj) {
+                Music music = parseMusic(obj);
+                if (music != null) {
+                    // Both source fields get the caller's radio name; RadioMgrImpl later
+                    // shows this value as the song's source.
+                    music.source = radioName;
+                    music.sourceInfo = radioName;
+                }
+                return music;
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the list parsers: checks the state, saves the offset and maps the entries in
+     * their order. logLabel marks the caller in the error log.
+     */
+    private static <T> List<T> parsePage(byte[] data, int fid, String logLabel,
+            EntryParser<T> parser) {
         String content = null;
         JSONObject jsonData = null;
-        List<Music> musicList = null;
+        List<T> musicList = null;
 
         try {
             content = new String(data, "utf-8");
@@ -136,63 +166,46 @@
                 ConfMgr.putLong("quku", "radio" + fid, offset, false);
                 LegacyLogger.infoSecondary("RadioOffset","set fid = " + fid + "offset = " + offset);
                 JSONArray lists = jsonData.optJSONArray("lists");
-                musicList = new ArrayList<Music>();
+                musicList = new ArrayList<T>();
                 if (lists != null && lists.length() > 0) {
                     JSONObject obj = null;
-                    Music music = null;
                     for (int i = 0; i < lists.length(); ++i) {
                         obj = lists.optJSONObject(i);
-                        // An entry that fails parseMusic is still added as null, so the list has
-                        // one slot per JSON entry.
-                        music = parseMusic(obj);
+                        T music = null;
+                        try {
+                            music = parser.parse(obj);
+                        } catch (Exception e) {
+                            // The offset is already saved, so a failing entry must not cut off
+                            // the entries behind it.
+                            KwLogger.errorWithThrowable(TAG, logLabel + "entry " + i + " ", e);
+                        }
+                        // Rejected and failed entries are left out of the list.
                         if (music != null) {
-                            // Both source fields get the caller's radio name; RadioMgrImpl later
-                            // shows this value as the song's source.
-                            music.source = radioName;
-                            music.sourceInfo = radioName;
+                            musicList.add(music);
                         }
-                        musicList.add(music);
+                    }
+                    int skipped = lists.length() - musicList.size();
+                    if (skipped > 0) {
+                        LegacyLogger.warn(TAG, "[parsePage] fid = " + fid + " skipped " + skipped
+                                + " of " + lists.length());
                     }
                 }
             }
         } catch (Exception e) {
-            KwLogger.errorWithThrowable(TAG, " m:parse ", e);
+            KwLogger.errorWithThrowable(TAG, logLabel, e);
         }
         return musicList;
     }
 
     /**
-     * Same flow as parseMusicList, with MusicInfo items and no source stamping; a rejected entry
-     * is also added as null.
+     * Same flow and results as parseMusicList, with MusicInfo items and no source stamping.
      */
     public static List<MusicInfo> parseMusicInfoList(byte[] data, int fid) {
-        String content = null;
-        JSONObject jsonData = null;
-        List<MusicInfo> musicList = null;
-
-        try {
-            content = new String(data, "utf-8");
-            jsonData = new JSONObject(content);
-            String state = jsonData.optString("state");
-            if ("success".equalsIgnoreCase(state)) {
-                int offset = jsonData.optInt("offset");
-                ConfMgr.putLong("quku", "radio" + fid, offset, false);
-                LegacyLogger.infoSecondary("RadioOffset","set fid = " + fid + "offset = " + offset);
-                JSONArray lists = jsonData.optJSONArray("lists");
-                musicList = new ArrayList<MusicInfo>();
-                if (lists != null && lists.length() > 0) {
-                    JSONObject obj = null;
-                    MusicInfo music = null;
-                    for (int i = 0; i < lists.length(); ++i) {
-                        obj = lists.optJSONObject(i);
-                        music = parseMusicInfo(obj);
-                        musicList.add(music);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            KwLogger.errorWithThrowable(TAG, " m:parseInfo ", e);
-        }
-        return musicList;
+        return parsePage(data, fid, " m:parseInfo ", new EntryParser<MusicInfo>() {
+            @Override
+            public MusicInfo parse(JSONObject obj) {
+                return parseMusicInfo(obj);
+            }
+        });
     }
 }
